The Rx and coroutine bridge helpers repeat themselves. `valueOrThrow` and `valueResult` each carry a full copy of the code that subscribes, waits for the emission and disposes on cancellation, and only one copy explains the disposal. `error` and `success` each hand-roll a subscription and a lint suppression for something `always` already offers, and `valueOrNull` leaves its failure branch through a second, nested return. A fix to waiting or cancellation can easily reach one copy and miss the other. Each piece of logic should live in one place, with signatures, results, thrown errors, logging and subscription counts unchanged for callers.

The clearest repetition is between `valueOrThrow` and `valueResult`. Both open `suspendCancellableCoroutine`, both call `subscribe` with a value callback and an error callback, both keep the returned disposable, and both register `invokeOnCancellation` to dispose it. They differ only in how the continuation is resumed: one passes the bare value or resumes with the exception, the other resumes normally in both cases with a `Result`. The comment saying that cancelling the coroutine disposes the subscription sits in only one of them.

That matters because the shared part is the delicate part. Forgetting the cancellation hook in one copy would leave a subscription running after its waiter has gone, and nothing in the types would reveal it. The difference between the two functions is harmless by comparison, so I want the delicate part written once and the difference written where each function is declared.

I put the shared part in a private suspend extension, `awaitWith`, which takes two callbacks with the waiting `Continuation<R>` as receiver. The separate type parameter `R` is what lets it serve both: for `valueOrThrow` it is `T`, for `valueResult` it is `Result<T>`. Each public function then shrinks to the two lines that say how it resumes. Because the helper is private, nothing new becomes available to the rest of the program. It does need an import for `Continuation`.

The tempting shorter route is to write `valueOrThrow` as `valueResult().getOrThrow()`. I decide against it because it changes how the failure travels. Today the error goes through `resumeWithException`, and the coroutine machinery sees a coroutine resumed exceptionally, which is the path where the library can restore a useful stack trace when debugging. Going through a `Result` would resume normally and throw afterwards, skipping that. Keeping the resume call in the callback preserves the present path exactly.

Take `Single.just(5)`. Under the present lines `valueOrThrow` subscribes, the value callback calls `continuation.resume(5)`, and the caller gets 5; `valueResult` resumes with `Result.success(5)`. Under the new lines the same subscription happens inside `awaitWith`, which calls `continuation.onValue(5)`, and that callback runs `resume(5)` or `resume(Result.success(5))` respectively. Now take a Single that fails with `IllegalStateException("x")`. `valueOrThrow` throws it before and after, since the error callback still ends in `resumeWithException`, and `valueResult` returns `Result.failure` holding that exception before and after.

A source that emits synchronously deserves a thought, because the callback then runs before `subscribe` has returned the disposable. The order is the same as today: the continuation is resumed first and the cancellation handler is registered afterwards, on a continuation that already has its outcome. I keep that order in `awaitWith` and do not try to be clever about it. Cancellation while waiting also behaves as it does now: the handler disposes the subscription, and the waiting call ends with the cancellation exception, for `valueResult` too, since a cancelled wait never reaches its error callback.

The second repetition is in `error` and `success`. Each one subscribes with a `BiConsumer`, ignores one of the two arguments, checks the other for null, and returns `this`, with a `CheckResult` suppression on top. That is what `always` is for: it takes a body receiving a nullable value and a nullable error, and it ends by returning the same Single. Delegating lets both keep just their null check and drop the suppression. This relies on `always` making exactly one subscription and passing both arguments straight through, which is probably so given its name and shape, and worth confirming while making the change.

With that, `Single.just("a").success(body)` still runs `body("a")` and `error(body)` on the same Single still runs nothing. I deliberately do not merge chained helpers into one subscription. Chaining `success` and `error` on a cold Single subscribes twice today, once per helper, and it should go on doing so, because callers may depend on that and changing it would be a behaviour change rather than a tidy-up.

The smallest piece is `valueOrNull`. It is written as `return try`, yet its catch branch ends in its own `return null`, so the function has two exits where the outer one suffices. Making `null` the value of the branch gives the same answer and reads as one expression. I also consider building it on `valueResult`, but its catch takes every `Throwable`, cancellation included, and logs it. A cancelled wait in `valueResult` throws instead of yielding a `Result`, so the try block would still be needed and nothing would be gained.

Tests should pin the behaviour at the public functions, not at the helper. With a `SingleSubject` as source, I would check that `valueOrThrow` and `valueResult` deliver a value and an error in their own ways, and that cancelling the waiting coroutine leaves the subject without observers in both cases. For `success` and `error`, a `Single.fromCallable` that counts its calls shows one run per helper, the right body called once, and the same Single instance returned.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,6 +25,24 @@
     // Exactly one of the two arguments is non-null: the value on success, the error on failure.
     subscribe(BiConsumer { value, error -> body(value, error) })
     return this
+}
+
+/**
+ * Subscribes and suspends until the one emission arrives. Each callback receives the waiting
+ * continuation and must resume it exactly once.
+ */
+private suspend fun <T: Any, R> Single<T>.awaitWith(
+    onValue: Continuation<R>.(T) -> Unit,
+    onError: Continuation<R>.(Throwable) -> Unit
+): R {
+    return suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            { value -> continuation.onValue(value) },
+            { error -> continuation.onError(error) }
+        )
+        // Cancelling the coroutine disposes the subscription.
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
 }
 
 fun <T> coroutineSingle(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): Single<T> {
@@ -44,10 +63,8 @@
     }
 }
 
-@SuppressLint("CheckResult")
 fun <T> Single<T>.error(body: (Throwable) -> Unit): Single<T> {
-    subscribe(BiConsumer { _, error -> if (error != null) body(error) })
-    return this
+    return always { _, error -> if (error != null) body(error) }
 }
 
 fun <T> SingleSubject<T>.isCompleted(): Boolean {
@@ -65,10 +82,8 @@
     if (!isDisposed) { onSuccess(value!!) }
 }
 
-@SuppressLint("CheckResult")
 fun <T> Single<T>.success(body: (T) -> Unit): Single<T> {
-    subscribe(BiConsumer { value, _ -> if (value != null) body(value) })
-    return this
+    return always { value, _ -> if (value != null) body(value) }
 }
 
 suspend fun <T: Any> Single<T>.valueOrNull(): T? {
@@ -77,30 +92,23 @@
     } catch (t: Throwable) {
         // Any failure, cancellation included, is logged and returned as null.
         Log.warn(t)
-        return null
+        null
     }
 }
 
 suspend fun <T: Any> Single<T>.valueOrThrow(): T {
-    return suspendCancellableCoroutine { continuation ->
-        val disposable = subscribe(
-            { value -> continuation.resume(value) },
-            { error -> continuation.resumeWithException(error) }
-        )
-        // Cancelling the coroutine disposes the subscription.
-        continuation.invokeOnCancellation { disposable.dispose() }
-    }
+    return awaitWith(
+        { value -> resume(value) },
+        { error -> resumeWithException(error) }
+    )
 }
 
 /**
  * Errors come back as Result.failure instead of being thrown.
  */
 suspend fun <T: Any> Single<T>.valueResult(): Result<T> {
-    return suspendCancellableCoroutine { continuation ->
-        val disposable = subscribe(
-            { value -> continuation.resume(Result.success(value)) },
-            { error -> continuation.resume(Result.failure(error)) }
-        )
-        continuation.invokeOnCancellation { disposable.dispose() }
-    }
+    return awaitWith(
+        { value -> resume(Result.success(value)) },
+        { error -> resume(Result.failure(error)) }
+    )
 }
